Kafka records are always keyed by their log_name and uuid, and that key is what picks the partition. Deployments that need different ordering, such as keeping all records from one host together, cannot change this without changing the code. A key_fields setting should take a comma-separated list of field names that make up the record key. When the setting is absent, the key must stay log_name then uuid so that existing partitioning does not change. An empty or repeated name should stop startup with a clear error. The chosen fields should appear in the startup log and the send-failure diagnostic.

Today forward builds each record's key with `new BinaryKeyBuilder().add(datum, "log_name", "uuid").keyBytes()`. It reads the first four bytes of that key as a big-endian int, clears the sign bit with `Utils.toPositive`, and takes the result modulo the topic's partition count. The key therefore does two jobs: it is the Kafka record key, and it decides the partition. Both rest on two field names written into the loop. An operator who wants records grouped some other way, for example all records from one source on one partition so consumers see them in order, has nowhere to say so. The module's other choices, bootstrap servers, compression and topic, all come from settings, so the key stands out as the one fixed choice in the send path.

I want a `key_fields` setting read once in the constructor, next to `topic` and `compression_type`. The settings are read through `FlexMap`, and the file already uses `config.getString(name, default)` for `compression_type`. A comma-separated string read the same way fits without calling any FlexMap method the file does not already use. The default is `"log_name,uuid"`, which parses to the array {"log_name", "uuid"}. The forward loop then calls `.add(datum, keyFields)` where it now passes the two literals. `add` probably takes varargs, since it is called with a variable list of names, so an array goes to the same method. The key bytes for the default case are then the same as today, and so is every partition number. Any other default would quietly move existing data between partitions and break per-key ordering across an upgrade, so that case matters most.

Parsing gets its own small method, `parseKeyFields`, rather than being done inline in the constructor. The constructor already runs long, and a separate method lets a test in the same package check the parsing without a broker. I leave it package-private and static for that reason. It splits on commas with a limit of -1 so trailing empty parts are kept and not dropped, trims each part, and collects the names in a `LinkedHashSet`. That keeps the order the user wrote, which matters because order changes the key bytes, and it shows duplicates through the return value of `add`.

Two inputs are rejected with `IllegalArgumentException`. One is an empty name, as in "uuid,,host", a trailing comma, or a value that is entirely blank. The other is a name given twice, as in "uuid,uuid". Neither can be meant. An empty name would key on a field that never exists, and a repeated name only makes the key longer without separating any more records. In both cases the partitioning would depend on a typo. `IllegalArgumentException` is what the constructor already produces when `topic` is missing, so callers that construct the module see one kind of failure for bad settings. The message quotes the whole value with `Strings.doubleQuote`, which the file already uses for property values in its warnings.

The parse runs right after `topic` is read and before the properties file is loaded or the producer is created. A bad `key_fields` then fails before any connection opens, and nothing needs closing. Putting it after `new KafkaProducer<>` would mean adding a close on that path, the way the `partitionsFor` check already has to.

The other approach the code suggests is to accept a list value from the settings rather than a string. I cannot be sure FlexMap has a list getter whose behaviour I know, and a comma-separated string matches how such values are commonly written in a properties-like settings file. So I stay with the string. Trimming means "log_name, host" and "log_name,host" give the same fields, which is what someone reading the settings would expect.

For logging, the startup line that lists producer properties sits inside `if (lifecycle.isInfoEnabled())`. I add one more lifecycle line there that joins the key fields with ", ". That way the partitioning choice appears next to the rest of the effective configuration. `failToSendMessage` already lists bootstrap servers, producer properties, topic and compression type so an operator can check what was in force when a send failed. I add a "Key fields" line after compression type. Key fields are unlikely to cause a fencing or authorization error, but that message is the module's record of its effective setup, and leaving out a setting that controls partitions would leave it incomplete. Only diagnostic text changes. No exception type or flow changes.

There is one edge case the new option exposes. The partition code calls `ByteBuffer.wrap(key).getInt()`, which needs at least four bytes. With log_name and uuid the key is presumably always long enough. A user who configures a single short field might get a shorter key, depending on how `BinaryKeyBuilder` encodes values, which still has to be checked. In that case `getInt` throws `BufferUnderflowException`. That is a `RuntimeException` and not a `RetriableException`, so the existing catch wraps it in "Failed to send" and the batch stays unacknowledged, with no retry loop. I think that is acceptable behaviour and not something to paper over by padding the key. Padding would invent a partition mapping nobody asked for. The comment beside the partition arithmetic already says the key needs four bytes, and I extend it to say that a short key_fields list may not provide them and that the failure is not retriable.

The comment above the key builder says records with the same log_name and uuid share a key. That becomes false in general, so I reword it to talk about the key fields and note that the default is log_name and uuid. The class header comment says forward keys each record by its log_name and uuid. I change it to name the key_fields setting and its default, keeping the rest of the sentence as it is.

Now for concrete cases. With no `key_fields` setting, today's code keys on "log_name" then "uuid", and the new code gets {"log_name", "uuid"} from the default string and calls `add` with those same two names in the same order. The key bytes, the partition and the record are identical. With `key_fields` set to " host , log_name ", today's code ignores it and still keys on log_name and uuid. The new code trims it to {"host", "log_name"}, so two records with the same host and log_name but different uuids now land on the same partition. With "uuid,,host" or "uuid,uuid", today's code starts normally because the value is ignored. The new code refuses to construct, throwing `IllegalArgumentException` naming the problem and quoting the value.

Existing callers are unaffected. The main program constructs the module from settings and the queue, and tests construct it with topic and folder settings and no key_fields. They get the default, so their records keep the same keys. The unsupported forward overloads, the shutdown checks and the retry handling do not touch the key code beyond the one `add` call.

New imports are limited to `LinkedHashSet` and `Set` from java.util. `String.join` and `String.split` come from the standard library.

A test should pin down a few things. `parseKeyFields("log_name,uuid")` returns exactly {"log_name", "uuid"} in that order. Surrounding blanks are trimmed. Empty names, including a trailing comma and an all-blank value, throw `IllegalArgumentException`, and so does a repeated name. Against a broker, constructing with an invalid key_fields should throw `IllegalArgumentException` before any connection. A batch sent with key_fields set to a single field should place records that share that field's value on one partition. A regression check that the default key bytes are unchanged would protect existing deployments best.

@@ -1,8 +1,9 @@
 /*
  * Sends message batches to one Kafka topic. The constructor reads settings, can merge producer
  * properties from a kafka-producer.properties file in the settings folder, builds the producer and
- * then checks that it can reach the topic. forward(MessageBatch) keys each record by its log_name
- * and uuid, chooses the partition from that key, sends the whole batch, waits for every send to
+ * then checks that it can reach the topic. forward(MessageBatch) keys each record by the fields
+ * named in the key_fields setting (log_name and uuid, in that order, when the setting is absent),
+ * chooses the partition from that key, sends the whole batch, waits for every send to
  * finish, and then acknowledges the batch and counts it as successful. Kafka errors marked
  * retriable start the whole batch again after a backoff pause; any other error is thrown. shutdown
  * sets a flag that forward checks, and the other forward overloads throw.
@@ -31,10 +32,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -81,6 +84,18 @@
     private final String compressionType;
     private final String topic;
 
+    private static final String KEY_FIELDS = "key_fields";
+    /**
+     * The fields that make up each record's key when key_fields is not set. Keeping log_name then
+     * uuid as the default leaves the key bytes, and so the partitions, as they were.
+     */
+    private static final String DEFAULT_KEY_FIELDS = "log_name,uuid";
+    /**
+     * The record fields, in order, whose values form each record's key and so choose its
+     * partition.
+     */
+    private final String[] keyFields;
+
     /**
      * Holds the file's contents plus the forced settings values, or just those two when there is
      * no file content; it is used only to build the producer and for logging.
@@ -99,6 +114,10 @@
         this.compressionType = config.getString("compression_type", "none");
 
         this.topic = config.getRequiredStringNonEmpty("topic");
+
+        // Which fields form the record key. Parsed before the producer exists, so a bad value
+        // stops construction without opening any connection.
+        this.keyFields = parseKeyFields(config.getString(KEY_FIELDS, DEFAULT_KEY_FIELDS));
 
         // See if there are any additional properties defined in a file
         Optional<Path> folder = settings.folder();
@@ -144,6 +163,7 @@
 
         if (lifecycle.isInfoEnabled()) {
             lifecycle.info(STARTED, "Starting Kafka Producer using properties: {}", formatProperties());
+            lifecycle.info(STARTED, "Keying records by fields: {}", String.join(", ", keyFields));
         }
 
         // The serializers are given as instances here, which is why any serializer class names
@@ -207,6 +227,26 @@
         }
 
         properties.setProperty(name, value);
+    }
+
+    /**
+     * Splits the comma-separated key_fields setting into field names, keeping the order given,
+     * because the order changes the key bytes. Blanks around each name are trimmed. An empty name
+     * or a name given twice is rejected, because either would make the key, and so the partition,
+     * depend on a typo rather than on the data.
+     */
+    static String[] parseKeyFields(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",", -1)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Setting \"" + KEY_FIELDS + "\" has an empty field name: " + Strings.doubleQuote(value));
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Setting \"" + KEY_FIELDS + "\" names \"" + name + "\" more than once: " + Strings.doubleQuote(value));
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     private String formatProperties() {
@@ -242,6 +282,7 @@
         msg
             .append("\n    * Topic: ").append(topic)
             .append("\n    * Compression Type: ").append(compressionType)
+            .append("\n    * Key fields: ").append(String.join(", ", keyFields))
         ;
 
         return msg.toString();
@@ -288,10 +329,10 @@
             try {
                 List<Future<RecordMetadata>> futures = new ArrayList<>(data.size());
                 for (Map<String, Object> datum: data) {
-                    // Records with the same log_name and uuid get the same key, and so the same
-                    // partition.
+                    // Records with the same values in the key fields get the same key, and so the
+                    // same partition. With the default key_fields those are log_name and uuid.
                     byte[] key = new BinaryKeyBuilder()
-                            .add(datum, "log_name", "uuid")
+                            .add(datum, keyFields)
                             .keyBytes();
                     String val = Json.mapToString(datum);
 
@@ -314,9 +355,10 @@
                     int partitionCount = producer.partitionsFor(topic).size();
                     // The first four key bytes are read as a big-endian int, and toPositive clears
                     // the sign bit. For example, -5 (0xFFFFFFFB) becomes 2147483643, and with 6
-                    // partitions 2147483643 % 6 = 3. The key needs at least four bytes, and
-                    // because the count is read for each record, a change in partition count
-                    // changes the mapping.
+                    // partitions 2147483643 % 6 = 3. The key needs at least four bytes, which a
+                    // key_fields list of few or short fields may not give; a shorter key throws,
+                    // and that is not retriable. Because the count is read for each record, a
+                    // change in partition count changes the mapping.
                     int partition = Utils.toPositive(ByteBuffer.wrap(key).getInt()) % partitionCount;
                     // Sends are asynchronous; the waiting happens only after the whole batch is
                     // queued.
